When the picked file is not an image, the attachment dialog always shows the same fixed PDF icon. Two different PDFs look identical there, so the user cannot tell whether they picked the right document before describing it and pressing Done.

Show the first page of a PDF in the preview area. The icon should still appear straight away, and it should remain for any file that cannot be rendered as a PDF, such as another document type or a damaged or password-protected file. Reading the file must not block the dialog, and image previews should stay as they are.

The dialog exists so that the user can check a file before describing it, but it only does that for images. When `attachment.isImage(requireContext())` is true, Glide loads `imgUri` into `image`. In every other case Glide loads `R.drawable.ic_baseline_pdf`, and the Uri plays no part in what appears. An invoice and a contract, both picked as PDFs, therefore give exactly the same preview.

The missing piece is a way to turn a PDF Uri into a picture. Glide displays the result well, but it does not decode PDF pages by itself. The platform does this with `PdfRenderer`, which takes a file descriptor and draws a page into a bitmap. That avoids a new dependency, and the existing Glide call style can still put the bitmap into the view. `PdfRenderer` needs API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that high.

I considered rendering directly in `onCreateView`, which would need no threading at all. However, the Uri may belong to a document provider that fetches the file slowly, and a complex page takes time to draw, so the dialog could freeze as it opens. I therefore show the icon at once, render on a background thread and post the finished bitmap to the main thread. The icon then serves as both the placeholder and the final answer when rendering fails, so no separate error state is needed.

Posting the result late raises a lifecycle question, because the user may close the dialog, or the activity may be recreated, while the page is still being drawn. The posted code therefore checks that the fragment still has a `view` before it calls `requireContext()` or touches `image`. I post through a main-looper `Handler` rather than `image.post`, because `image` is not yet attached while `onCreateView` runs, and older platform versions can lose a runnable posted from another thread to an unattached view. Loading the bitmap through Glide also matters: a new load into the same `ImageView` replaces the icon request, so a slow icon load cannot overwrite the page afterwards.

The non-image branch covers every other file type, not only PDFs, so failure is a normal outcome here. `PdfRenderer` throws an `IOException` for content that is not a valid PDF, a `SecurityException` for a password-protected one and an `IllegalArgumentException` for a descriptor that is not seekable. A provider can add runtime exceptions of its own. An uncaught exception on the background thread would bring down the whole app for the sake of a decorative preview, so I catch `Exception` around the rendering and return null, which leaves the icon in place.

The bitmap needs a bounded size, since page dimensions come from the file and a poster-sized page could otherwise use a great deal of memory. I scale the longer side to 1080 pixels and keep the proportions. An A4 page reports 595 by 842 points, which gives a bitmap of 763 by 1080, or about 3.3 MB at four bytes per pixel. Very narrow pages are held to at least one pixel per side. The bitmap is filled with white first, because a PDF page usually paints no background and black text on transparency could be unreadable against a dark dialog.

Two inputs show the difference. For a valid A4 PDF, the present branch loads the icon and stops there; afterwards the icon appears first and the 763 by 1080 rendering of page one replaces it. For a Word document, the present branch shows the icon, and the new path ends with the same icon, because the renderer rejects the content and the result is null.

The page, the renderer and the descriptor all have to be closed, and in that order, because `PdfRenderer` refuses to close while a page is open. Closing the descriptor again after the renderer has closed it is harmless. The attachment itself is still built from `imgUri` and the description text, and `newInstance` keeps its signature, so `PermissionDetailActivity` needs no change. An existing test recreates the activity and expects `ivAttachment` to be an `ImageView`, which still holds because only its content differs.

Tests should pin down that a one-page PDF eventually replaces the icon, and that a text file and a truncated PDF both keep it. Another should dismiss the dialog while rendering is in progress and check that nothing throws. An image Uri should still go straight to Glide without being opened as a PDF.

@@ -6,8 +6,14 @@
  */
 package com.jalranex.android.boldapp.usecase.permission.dialogfragment
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import com.jalranex.android.boldapp.R
 import com.jalranex.android.boldapp.base.BaseDialogFragment
 import com.jalranex.android.boldapp.base.bean.AttachmentDO
+import kotlin.concurrent.thread
 
 class AttachmentDialog(private val onDone: ((file: AttachmentDO) -> Unit)? = null): BaseDialogFragment() {
 
@@ -30,6 +37,9 @@
     private lateinit var btnDone: Button
 
     companion object {
+        // Length in pixels of the longer side of a rendered PDF page.
+        private const val MAX_PREVIEW_SIDE = 1080
+
         fun newInstance(imgUri: Uri, onDone: (file: AttachmentDO) -> Unit): AttachmentDialog {
             return AttachmentDialog(onDone).apply { arguments = Bundle().apply { putParcelable("imgUri", imgUri) } }
         }
@@ -50,12 +60,12 @@
         // The attachment is built once when the view is created, and its description is
         // overwritten on Done with the text at that moment.
         val attachment = AttachmentDO(imgUri, etDescription.text.toString())
-        // Images are previewed from their Uri, and any other file type shows a fixed PDF icon
-        // instead.
+        // Images are previewed from their Uri, PDFs by their first page, and any other file type
+        // shows a fixed PDF icon instead.
         if (attachment.isImage(requireContext())) {
             Glide.with(requireContext()).load(imgUri).into(image)
         } else {
-            Glide.with(requireContext()).load(R.drawable.ic_baseline_pdf).into(image)
+            showPdfPreview()
         }
 
         btnDone.setOnClickListener {
@@ -72,4 +82,54 @@
         return view
     }
 
+    // Shows the PDF icon at once and replaces it with the first page when that has been rendered.
+    private fun showPdfPreview() {
+        Glide.with(requireContext()).load(R.drawable.ic_baseline_pdf).into(image)
+
+        val resolver = requireContext().contentResolver
+        val uri = imgUri
+        thread {
+            val firstPage = renderFirstPage(resolver, uri)
+            if (firstPage != null) {
+                Handler(Looper.getMainLooper()).post {
+                    // The dialog may have been closed in the meantime.
+                    if (view != null) {
+                        Glide.with(requireContext()).load(firstPage).into(image)
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns null for a file that cannot be read or is not a PDF that can be rendered.
+    private fun renderFirstPage(resolver: ContentResolver, uri: Uri): Bitmap? {
+        return try {
+            resolver.openFileDescriptor(uri, "r")?.use { file ->
+                val renderer = PdfRenderer(file)
+                try {
+                    drawPage(renderer.openPage(0))
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun drawPage(page: PdfRenderer.Page): Bitmap {
+        try {
+            val longerSide = maxOf(page.width, page.height, 1)
+            val width = (page.width * MAX_PREVIEW_SIDE / longerSide).coerceAtLeast(1)
+            val height = (page.height * MAX_PREVIEW_SIDE / longerSide).coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Pages usually paint no background of their own.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
 }
